The search area in a job search form is three separate values, so a caller can update or clear one and leave the others stale, sending a half-described area. Callers should be able to set or clear the whole area at once. Existing setters keep working.

Longitude, latitude and distance describe one thing, the area to search around, but the form only takes them as three independent boxed values. The field comment says outright that nothing requires lon and lat to be set together. Each is nullable and left out of the default Gson output when null, so forgetting one call produces no error, only a request with part of an area in it.

Take a form holding lon 121.5, lat 25.0 and dist 2.0. If a caller drops the area with setLon(null) alone, lat 25.0 and dist 2.0 are still serialized. After clearLocation() all three are null and all three disappear from the output. Moving the point has the same trap: setLon(120.3) alone keeps lat 25.0 from the old place, whereas setLocation(120.3, 23.0, 5.0) replaces every value.

I could make setLon and setLat reject a missing partner, but with separate setters the first call always happens while the other value is absent, so that check would break correct callers. Checking for nulls inside a combined setter is possible too, yet primitive double parameters do the job better: an incomplete area cannot be expressed, and the method stays a plain assignment. Since primitives cannot carry null, clearing needs its own method. A caller passing a null Double to setLocation gets a NullPointerException while the argument is unboxed, before any field is touched.

The single setters stay as they are, so a partial area remains possible through them, and the field comment has to say so. I add no range checks on the coordinates. Gson's default output is built from fields, so the two methods bring no new keys. A test should pin that setLocation overwrites all three earlier values, that clearLocation leaves every getter returning null, and that the cleared form's JSON has no lon, lat or dist.

@@ -70,7 +70,8 @@
     /**
      * lon, lat and dist are boxed Doubles so they can be null. A form without coordinates omits
      * all three under default Gson output, while a set value such as 121.5 is written as a JSON
-     * number. Nothing requires lon and lat to be set together.
+     * number. setLocation and clearLocation treat the three as one unit, while the single setters
+     * still allow a partial area.
      */
     private Double lon;
     private Double lat;
@@ -413,6 +414,24 @@
         this.dist = dist;
     }
 
+    /**
+     * Replaces the whole search area. The parameters are primitives, so no part can be left null.
+     */
+    public void setLocation(double lon, double lat, double dist) {
+        this.lon = lon;
+        this.lat = lat;
+        this.dist = dist;
+    }
+
+    /**
+     * Returns lon, lat and dist to the omitted state together.
+     */
+    public void clearLocation() {
+        this.lon = null;
+        this.lat = null;
+        this.dist = null;
+    }
+
     public String getExtraOption() {
         return extraOption;
     }
